After a reboot, the stored log-entry reminders are restored on an all-or-nothing basis. If one reminder time cannot be registered, every time after it is skipped. If the device offers no PowerManager, nothing is restored at all. The user then silently misses reminders that could have been set.

Restoring should be best effort: try every stored time, in the present order, whether or not a wake lock can be had. A failure must still surface from the receiver, but only after all times have been tried, and with any further failures attached. The wake lock should also be released promptly when restoring fails.

The block that restores reminders ties two independent things together. It asks ContextCompat for the PowerManager and does everything inside the `?.let` on the result. Inside that block it creates a partial wake lock, acquires it with a timeout, loops over `reminderScheduler.getReminders(ReminderType.LogEntry)` and finally releases the lock. The wake lock only helps to keep the device awake during the work, yet its absence cancels the work itself.

The second weakness is the loop. `setReminder` is called directly in the `forEach` lambda, so the first exception leaves the loop, the `let` block and `onReceive` together. The times that come later in the collection are never passed to the scheduler, although nothing suggests that they would fail too. I have to check in `ReminderScheduler` which exceptions are realistic, but it probably ends in a system alarm call, and such calls can throw. The same exception also jumps over `wakeLock.release()`, so the lock then depends on the 600000 ms timeout unless the process dies first.

Take three stored times A, B and C, where registering B throws. Under the present lines A is registered, B throws, and C is never attempted, while the release call is skipped. Under the new lines A is registered, the exception for B is kept, C is registered, the lock is released, and then the exception for B leaves `onReceive`. Now take the same three times with no failure but with a null PowerManager. Today `setReminder` is called zero times, whereas afterwards it is called three times, without a lock.

For the lock, I make the wake lock a nullable local and use safe calls for acquiring and releasing it. The tag, the lock level and the timeout constant stay as they are, and so does the order, in which acquiring comes before the reminders are read. A `try`/`finally` around the restoring step makes the release happen on both paths. The alternative of keeping the `let` and adding a fallback branch would repeat the restoring call in two places, which is easy to get out of step later.

For the loop, I collect exceptions in a list and continue. Swallowing them would be simpler, but then a reminder that can never be registered would vanish without a trace, and today such a failure does leave the receiver. I therefore rethrow the first one at the end, which is the same exception that escapes today, and attach the others with `addSuppressed`. A retry is another option, but an immediate second attempt would most likely fail for the same reason, and waiting inside `onReceive` is a bad idea. Alarms that are already registered with the system normally outlive a crash of the process, so throwing late should not undo the times that succeeded.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one reminder, so continuing past it makes no sense, and it still leaves at once through the `finally`. A failure of `getReminders` itself also leaves at once, because there is then no list of times to work through. One small trap is that a scheduler could throw the same exception instance twice, and Java's `Throwable` refuses to suppress itself. I filter out that instance by identity before attaching the rest.

An empty collection stays harmless: the loop does nothing, the failure list is empty, and the method returns normally. I put the loop into a private method, `restoreLogEntryReminders`, so that the lock handling and the failure handling can each be read separately. `BroadcastReceiverInjector` declares an `inject` method that takes this receiver, and its members injector is bound to the class as well, so the class name and its injected fields have to stay as they are. A private method does not affect either of them.

The comments need attention too. The header says that registration happens while a partial wake lock is held, which will no longer always be true. The remark that a missing PowerManager skips the whole block becomes false, and the remark on the timeout speaks of rescheduling that throws before the release, which the `finally` now covers. The documentation of `onReceive` should also say when a failure surfaces, since someone debugging a crash there needs to know that the other times have been tried.

A test should use a fake scheduler with three times and make the middle one throw. It should assert that all three are attempted in order, that the middle one's exception comes out, and that the lock is no longer held. A second case with two failing times should check that the first is thrown and the second is among its suppressed exceptions. A third case should supply a context without a PowerManager and expect all three times to be registered.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it receives, this receiver injects its dependencies through the shared
  * injector store. Then, for an authenticated user only, it registers every stored log-entry
- * reminder time with the scheduler again while holding a partial wake lock. Injection must come
+ * reminder time with the scheduler again, under a partial wake lock if one is available. A time
+ * that cannot be registered does not keep the others from being registered. Injection must come
  * first, because both lateinit fields are unset until then.
  */
 package com.meldalio.logbook
@@ -33,6 +34,9 @@
     /**
      * The intent's action is not checked, so any broadcast that reaches this receiver triggers the
      * same work.
+     *
+     * If reminder times fail to register, the first failure is thrown from here, but only after
+     * every stored time has been tried.
      */
     override fun onReceive(context: Context, intent: Intent) {
         ((Injectors as InjectorStore).get(
@@ -52,23 +56,40 @@
 
         Log.d("Received system boot complete")
 
-        // If the PowerManager service is unavailable, the whole block, rescheduling included, is
-        // skipped.
-        ContextCompat.getSystemService(context, PowerManager::class.java)?.let {
-            val wakeLock = it.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "meldalio:SystemBootCompleteBroadcastReceiver")
-            // The timeout frees the lock after 600000 ms even if rescheduling throws before the
-            // release below.
-            wakeLock.acquire(TEN_MINUTES_IN_MILLISECONDS)
+        // The wake lock is only a help: if the PowerManager service is unavailable, the reminders
+        // are restored without it.
+        val wakeLock = ContextCompat.getSystemService(context, PowerManager::class.java)
+            ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "meldalio:SystemBootCompleteBroadcastReceiver")
+        // The timeout frees the lock after 600000 ms if restoring takes longer than that.
+        wakeLock?.acquire(TEN_MINUTES_IN_MILLISECONDS)
 
-            Log.d("Resetting entry reminders")
-            // Each stored time is passed back to setReminder with the same type, registering it
-            // again.
-            reminderScheduler.getReminders(ReminderType.LogEntry).forEach { reminderTime ->
+        try {
+            restoreLogEntryReminders()
+        } finally {
+            wakeLock?.release()
+        }
+    }
+
+    /**
+     * Passes each stored time back to setReminder with the same type, registering it again. Every
+     * time is tried, even if an earlier one fails. Afterwards the first failure is thrown, with the
+     * later ones attached as suppressed exceptions.
+     */
+    private fun restoreLogEntryReminders() {
+        Log.d("Resetting entry reminders")
+        val failures = mutableListOf<Exception>()
+        reminderScheduler.getReminders(ReminderType.LogEntry).forEach { reminderTime ->
+            try {
                 reminderScheduler.setReminder(ReminderType.LogEntry, reminderTime)
+            } catch (e: Exception) {
+                failures.add(e)
             }
+        }
 
-            wakeLock.release()
-        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     companion object {
